The collect button on the recognition screen still sends a new collect request when the song it shows is already marked "已收藏", whether that came from the server's check or from an earlier tap. Tapping collected songs should instead just tell the user the song is already collected. A new result should not carry over the previous song's collected state.

Today the `ll_discern_collection` branch of the click listener always fills `collectRequest.params` from `musicInfo` and calls `loadData()`. Nothing in that branch looks at what the collect button shows. `updateCollectState` changes the icon and the `GradientColorTextView` label, but it leaves no trace the fragment can read back. So after `isCollectRequest` answers with "已收藏", or after a first successful collect, each further tap posts create.json again, shows its toast and re-broadcasts "lorvovex_music_collect".

I want one boolean field on the fragment that mirrors the button, set inside `updateCollectState`. Every path that changes the button after initView already goes through that method. That covers the is-collect response, the collect response, the code 5 broadcast and the restart branch, which passes false, so the flag cannot drift from what the user sees. Reading the icon resource or the label text back from the views would be fragile. Adding a separate setter at each call site would duplicate what the method already centralises. The collect branch then checks the flag first. If it is set, the branch shows a short toast through `ToastUtil.show`, the same helper the count check uses, and returns. Returning skips the "收藏" analytics event as well, which is right because nothing is collected.

There is an edge case around new results. When a result broadcast arrives, the button keeps the previous song's state until `isCollectRequest` responds. With the new guard, a stale true would refuse a tap on a song that was never collected. So in the code 2 branch I reset the state to not collected just before sending `isCollectRequest`. The response still sets the final state either way, as the existing comment says. Only the result path with "music_info" needs this. A result without music info leaves the result layout hidden, and restart already resets to false.

Take a recognized song the server reports as "已收藏". Today a tap on collect sends create.json with its `songName` and `singer` and leaves the button as it is. With the change, the same tap shows "该歌曲已收藏" and sends nothing. Now take a song not yet collected. The first tap sends the request exactly as today, and the response sets the flag through `updateCollectState(..., true)`. A second tap then shows the toast. If a new song is recognized afterwards, the flag drops to false until the server answers for that song.

A test should pin down four things. After `updateCollectState(fragment, true)`, a collect tap must not call `collectRequest`. After `updateCollectState(fragment, false)`, the tap must call it. A result broadcast carrying "music_info" must clear a previous true state. Callers that only construct the fragment are unaffected, because the new field is additive and no public signature changes.

@@ -167,6 +167,10 @@
                         historyRequest.params.put("logoUrl", "");
                         historyRequest.load(LoadMode.RequestType.NO_LOADING);
 
+                        // Clears the previous song's collected state until the response arrives,
+                        // so the collect tap is not refused for a song that is not collected.
+                        updateCollectState(MusicDiscernFragment.this, false);
+
                         // Asks whether this song is already collected; isCollectRequest's response
                         // then sets the collect button either way.
                         isCollectRequest.params.put("deviceId", DeviceIdHelper.encrypt(DeviceIdHelper.getId().toString()));
@@ -298,12 +302,19 @@
     }
 
     /**
+     * Mirrors what the collect button shows; updateCollectState keeps it in step, and the collect
+     * tap reads it so a song already shown as collected is not sent again.
+     */
+    public boolean isCollected;
+
+    /**
      * 根据是否已经收藏更新收藏按钮
      *
      * @param fragment fragment
      * @param isCollect 是否已经收藏
      */
     public static void updateCollectState(MusicDiscernFragment fragment, boolean isCollect) {
+        fragment.isCollected = isCollect;
         // true shows the collected icon, gradient text and label; false restores the uncollected
         // ones.
         if (isCollect) {
@@ -447,6 +458,12 @@
                     break;
                 case R.id.ll_discern_collection:
                     // Reads musicInfo, so this only works after a successful result has set it.
+                    // A song already shown as collected is not sent again; the tap only says so
+                    // and reports no event.
+                    if (isCollected) {
+                        ToastUtil.show("该歌曲已收藏");
+                        return;
+                    }
                     collectRequest.params.put("deviceId", DeviceIdHelper.encrypt(DeviceIdHelper.getId().toString()));
                     collectRequest.params.put("songName", musicInfo.getSongName());
                     collectRequest.params.put("singer", musicInfo.getSinger());
